In the schedule history, each month header shows only the year and month. Nothing says how many past notes the month holds, and since the list has no paging, a busy month has to be scrolled through to find out. Show the number of notes in brackets after the month label, slightly smaller than the label itself. The number must match the rows grouped under that month, follow every reload, and go down at once when a note is deleted from the list. Grouping, row order and the month label stay as they are, and a long history must not slow the screen.

The adapter groups rows by `getHeaderId`, which turns a note's start time into year times 100 plus month, and labels each group through `getHeaderText`, which hands the same start time to `DateUtils.getYearMonth`. The header therefore carries a month and nothing else. The adapter does hold every row of the history, because the list has no paging, so the information needed for a count is already there. Nothing gathers it.

Take three notes with start times 1709640000, 1710936000 and 1707566400 seconds, which at UTC are 5 March, 20 March and 10 February 2024. Under the present lines their header ids are 202403, 202403 and 202402, and the two headers read as the bare labels for March and February. With the new lines the ids are identical, the March header gains " (2)" after its label and the February header gains " (1)".

The simplest approach would be to count inside `getHeaderText`, walking all rows and comparing ids. I reject that because header text is probably asked for during scrolling, and each walk would build a `Calendar` for every note in the history. The cost grows with exactly the long lists where the number is most useful. A map from month id to count, built once per load, makes the header a single lookup.

Where to build the map follows from `QueryHistroyTask`. It already has a worker step for the query and a main-thread step that fills the adapter, so the counting belongs in the worker step, next to the query. Doing it in `onPostExecute` would work too, but it would put one pass over the whole history on the main thread at every reload, and the file comment says a reload follows every event of the schedule note type.

That means the task has to return two things, the rows and their counts. I introduce a small `HistroyResult` that takes the list and counts it in its constructor, so the two cannot come from different queries. The map is filled on the worker, handed over as the task's result, and from then on only read or changed on the main thread. No locking is needed for that.

The grouping rule must exist once only. If the counter computed a month its own way, a later change to one of them would leave headers with wrong numbers. I move the arithmetic of `getHeaderId` into a static `getMonthId` on the fragment, used by the adapter and by the counter. It keeps the `long` local before the multiplication by 1000, so the scaling from seconds to milliseconds behaves as it does now whatever integer type `getStartTime` returns.

Counting by start time and not by alert time is deliberate. The header groups by start time, so a count keyed on anything else could disagree with the rows below it. A note starting early on 1 April with a reminder late on 31 March belongs to the April header, and it is April's number that has to include it.

Loading goes through a new `showHistroy` on the adapter, which swaps in the new counts first and only then calls `refresh` and `notifyDataSetChanged`. The order matters in case `refresh` itself triggers a redraw: a header drawn for new rows should never look up an old number. The explicit notification after `refresh` stays, as in the present `onPostExecute`.

Deletion is the case that is easy to miss. `delNote` calls `remove(position)` on the adapter directly, so the counts would stay stale until some later reload. I cannot assume that deleting from the stores posts an event, so `delNote` goes through `removeNote`, which reads the month id before the row disappears, lowers the count and then removes the row. In the example, deleting the 5 March note turns the March header from " (2)" into " (1)".

After that removal the March header still stands, but its text has changed, and a removal notice for one row gives no reason to redraw a header attached to another. So `removeNote` calls `notifyDataSetChanged` when notes remain in the month. When the deleted note is the month's last one, the entry leaves the map and the header goes with the row, so the extra notification is skipped. Whether the sticky header code keeps drawn headers by id still has to be checked on a device; a full notification is most likely what clears them.

There is one way for a lookup to miss. Month ids depend on the default time zone, and that can change while the screen is open, so a note near a month boundary may move to an id the map does not contain. In that case `getHeaderText` returns the bare month label, which is what users get today, and the next load counts again under the new zone. That is preferable to showing a zero above visible rows. I also let `HistroyResult` accept a null list with empty counts, so the counting step adds no failure of its own if the query ever returns one; the list is still passed to `refresh` unchanged.

For the text I stay with what this class can do alone. Brackets around a number need no translated string, whereas a phrase such as "5 notes" would need a resource and plural rules. `getHeaderText` already returns a `CharSequence`, so a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the appended part fits the signature. The span starts at the length of the month label, so the label keeps its size. If the header view flattens its text to a string, the number still appears, only at full size.

Nothing changes for whoever hosts the fragment. `RiChengHistroyActivity` creates it with the no-argument constructor, and that keeps working, since the new state lives in the adapter and the task result. The order of the rows is whatever the query gives, and I do not sort it. If the rows of one month are ever not adjacent, each of its headers shows the month's total, because the count is keyed on the id and not on the run of rows.

A test should pin the example: two March notes and one February note give counts of 2 and 1 under the keys 202403 and 202402, with the default zone fixed to UTC. It should then remove one March note and expect 1, and remove the February note and expect its key to be gone. A December start time is worth adding, since `Calendar.MONTH` gives 11 there and the id has to end in 12, and so is an empty history, which should yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows past schedule notes read from the local note database, grouped under year-month headers by
- * start time. QueryHistroyTask runs the query off the main thread and replaces the adapter's list
- * with the result. It runs once when the view is created and again whenever an event of the
+ * start time, and each header also gives the number of notes in its month. QueryHistroyTask runs
+ * the query and the counting off the main thread and replaces the adapter's list with the result.
+ * It runs once when the view is created and again whenever an event of the
  * schedule note type arrives. This list has no placeholder row, no paging and no today marker, so
  * every row shows its content with a gray point. Tapping a row opens the schedule editor, and a
  * long press calls showEditWindow.
@@ -10,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.adapter.StickTypeAdapter;
 import oms.mmc.holder.MMCBaseHolder;
@@ -95,7 +101,8 @@
         // this list has no empty view to update.
         JishiDBUtils.getInstance(getActivity()).deleteByCId(jishiMap.getCId());
         JishiDao.getInstance(getActivity()).delete(jishiMap);
-        mRiChengAdapter.remove(position);
+        // Goes through removeNote so that the month's count follows the deletion.
+        mRiChengAdapter.removeNote(position);
         if (mEditWindow != null && mEditWindow.isShowing())
             mEditWindow.dismiss();
     }
@@ -157,30 +164,74 @@
         }
     }
 
+    /**
+     * Returns the id of the month a note is listed under, from its start time in seconds. Calendar
+     * months count from 0, so a start time in the third month of year Y gets the id Y*100+3, and
+     * every note in that month shares it.
+     */
+    private static long getMonthId(JishiMap note) {
+        long time = note.getStartTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        // one id per year and month
+        return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH)+1);
+    }
+
     private class RiChengHistroyAdapter extends StickTypeAdapter<JishiMap> {
+        // Size of the note count relative to the month label in front of it.
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
+        // Number of listed notes per month id; used on the main thread only.
+        private Map<Long, Integer> mMonthCounts = new HashMap<Long, Integer>();
+
         public RiChengHistroyAdapter(@NonNull List<JishiMap> dataSet) {
             super(dataSet);
         }
 
+        void showHistroy(HistroyResult result) {
+            // The counts go in first, so no header of the new rows is drawn with an old number.
+            mMonthCounts = result.monthCounts;
+            refresh(result.notes);
+            notifyDataSetChanged();
+        }
+
+        void removeNote(int position) {
+            long monthId = getHeaderId(position);
+            Integer count = mMonthCounts.get(monthId);
+            boolean monthRemains = count != null && count > 1;
+            if (monthRemains) {
+                mMonthCounts.put(monthId, count - 1);
+            } else {
+                mMonthCounts.remove(monthId);
+            }
+            remove(position);
+            // The month's header may belong to another row, so it has to be redrawn explicitly. The
+            // header of an emptied month disappears with its last row.
+            if (monthRemains)
+                notifyDataSetChanged();
+        }
+
         @Override
         public long getHeaderId(int position) {
-            // Groups by the start time's year and month. Calendar months count from 0, so a start
-            // time in the third month of year Y gets the id Y*100+3, and every note in that month
-            // shares it.
-            long time = get(position).getStartTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time * 1000);
-            // one id per year and month
-            return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH)+1);
+            return getMonthId(get(position));
         }
 
         @Override
         public CharSequence getHeaderText(JishiMap data, int position) {
-            // Uses the same start time as getHeaderId, so each group's label matches its id.
+            // Uses the same start time as getMonthId, so each group's label matches its id.
             long time = data.getStartTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time * 1000);
-            return DateUtils.getYearMonth(RiChengHistroyFragment.this.getActivity(), calendar);
+            CharSequence month = DateUtils.getYearMonth(RiChengHistroyFragment.this.getActivity(), calendar);
+            Integer count = mMonthCounts.get(getMonthId(data));
+            // A time zone change since the last load can move a note to a month without a count.
+            if (count == null)
+                return month;
+            SpannableStringBuilder text = new SpannableStringBuilder(month);
+            text.append(" (").append(String.valueOf(count)).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), month.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -199,20 +250,38 @@
 
 
     /**
-     * doInBackground runs the database query on a worker thread. onPostExecute puts the result
-     * into the adapter on the main thread and calls notifyDataSetChanged explicitly after refresh.
+     * The notes of one query together with the number of notes per month id.
      */
-    private class QueryHistroyTask extends AsyncTask<Void, Void, List<JishiMap>> {
-        @Override
-        protected List<JishiMap> doInBackground(Void... params) {
-            return JishiDBUtils.getInstance(getActivity()).queryRiChengHistroy();
-        }
-
-        @Override
-        protected void onPostExecute(List<JishiMap> list) {
-            super.onPostExecute(list);
-            mRiChengAdapter.refresh(list);
-            mRiChengAdapter.notifyDataSetChanged();
+    private static class HistroyResult {
+        final List<JishiMap> notes;
+        final Map<Long, Integer> monthCounts = new HashMap<Long, Integer>();
+
+        HistroyResult(List<JishiMap> notes) {
+            this.notes = notes;
+            if (notes != null) {
+                for (JishiMap note : notes) {
+                    long monthId = getMonthId(note);
+                    Integer count = monthCounts.get(monthId);
+                    monthCounts.put(monthId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * doInBackground runs the database query and counts the notes per month on a worker thread.
+     * onPostExecute hands the rows and their counts to the adapter on the main thread.
+     */
+    private class QueryHistroyTask extends AsyncTask<Void, Void, HistroyResult> {
+        @Override
+        protected HistroyResult doInBackground(Void... params) {
+            return new HistroyResult(JishiDBUtils.getInstance(getActivity()).queryRiChengHistroy());
+        }
+
+        @Override
+        protected void onPostExecute(HistroyResult result) {
+            super.onPostExecute(result);
+            mRiChengAdapter.showHistroy(result);
         }
     }
 }
